The box slide-in animation can end in two very different ways: the last box lands at its target, or the 100-frame limit trips and every box is snapped onto the slider's own position. From the outside these look the same, because `active` simply turns false. A long row or a slow speed can hit the limit and collapse a spread-out row onto one point with no trace of why. A bad setup, such as an unhandled direction or a speed that never moves anything, also wastes 100 frames silently.

We need an opt-in way to see what the slider does, and callers need to be able to tell whether a run timed out.

The slider moves one box per frame by a step that grows by `speed` each update. It resets the step when a box lands and clears `active` after the last one. There is a second exit. Once `frame` passes 100, `update` sets every box's `cx` and `cy` to the slider's own `cx` and `cy`, sets `index` to the item count and clears `active`. Both exits look identical to a caller that only polls `active`, and nothing is printed or recorded anywhere.

That second exit is not harmless. For the stacked and row layouts, the boxes start spread out by `(item.height + this.gap) * i` or `(item.width + this.gap) * i`. The timeout writes the same point into every box, so a row that runs out of frames ends as a pile of boxes on top of each other. A caller that sees that on screen cannot tell from the slider whether the animation timed out or something else moved the boxes.

A concrete case is the character slots. They use direction 7, distance `heightScreen + 100`, box size 80, and a speed the caller sets to 5 before updating. With a 320-pixel screen the distance is 420. A box moves a total of 5 × n(n+1)/2 after n frames, which first reaches 420 at n = 13 (455), so each box needs 13 frames. Seven boxes land by frame 91. With eight slots, the eighth box has moved only 225 pixels when `frame` reaches 101. Today the limit silently puts all eight boxes at 0,0. With the new lines and `debug` on, the limit reports frame 101, box 7 of 8 still moving at 595,-195, and every box snapping to 0,0. In both cases it sets `timedOut`. With three slots, the run ends normally at frame 39: `timedOut` stays false, and the debug output shows three landings on frames 13, 26 and 39, the last marked as finished.

The bad setups are the other half. Direction 6 and any value outside 0 to 8 fall through the default branch of both switches, so the boxes never move, and the run always ends at the limit. A speed of 0 never moves a box, and a negative speed moves boxes away from their targets. Both also end at the limit. An empty slider is worse for the moving directions, because the first move reads `elementAt(this.index)` on an empty vector and throws. I only want these reported, not changed, so the behaviour and the exception stay as they are. The report simply appears first.

I check the setup on the first update rather than in `layoutItems`. Callers change the public `speed` after construction; the slot list is built with speed 1 and then set to 5. A check at construction would judge the wrong speed. On frame 1 the timeout cannot have fired, so the check runs once, before the switch and before any exception from an empty list. Because `frame` only counts up, a run that has ended never repeats the check.

For the output I use `System.out.println` behind a static `debug` flag that is off by default. The file has no logger, the platform style here is plain `Vector` code, and a static flag lets anyone turn diagnostics on for every slider without touching the callers. Every message goes through one helper that prefixes the slider's position and direction. With several sliders on one screen, as in the character screen's slot and create lists, the lines can then be told apart.

The `timedOut` flag is not gated by `debug`. It is a public field that defaults to false and is set only in the limit branch, just before the snap. Each slider is built fresh for each run and `layoutItems` is only called from the constructors, so nothing needs to reset it. Existing callers that only read `active`, `items`, `speed` and the item getters see no difference. With `debug` off, no output appears and the positions, `index` and `active` end exactly as before.

The landing report compares `index` before and after the direction switch. The slide and chain methods advance `index` only when a box lands, so this catches every landing without touching any of the six movement methods. After the switch, `index` can equal the item count, so I read the landed box at the saved index, not the new one. The timeout report describes the box still moving. That helper returns an empty string when `index` is not below the item count, as with an empty slider under direction 6, so it never reads past the vector.

A test should pin these down. Eight 80-pixel boxes with direction 7, distance 420 and speed 5 must end with `timedOut` true after the 101st update. Three such boxes must end with `active` false and `timedOut` false on the 39th update. Speed 0 and direction 6 must each reach the limit, with the setup warning printed once on the first update. With `debug` off, all runs must print nothing and leave the same box positions as today.

@@ -32,6 +32,14 @@
     */
    private int index;
    private int frame;
+   /**
+    * When set, every slider prints setup problems, each landing and any timeout to System.out.
+    */
+   public static boolean debug = false;
+   /**
+    * True when the run ended at the 100-frame limit instead of the last box landing.
+    */
+   public boolean timedOut;
 
    /**
     * These boxes keep the default size of PriviRio_Bounds.
@@ -112,6 +120,38 @@
 
    }
 
+   /**
+    * Reports settings that keep the animation from finishing on its own: no boxes, a direction
+    * with no movement, or a speed that never carries a box toward its target.
+    */
+   private void checkSetup() {
+      if (this.items.size() == 0) {
+         this.log("no boxes to animate");
+      }
+
+      if (this.direction < 0 || this.direction == 6 || this.direction > 8) {
+         this.log("direction " + this.direction + " moves no box; the run will end at the frame limit");
+      }
+
+      if (this.speed <= 0) {
+         this.log("speed " + this.speed + " never moves a box toward its target; the run will end at the frame limit");
+      }
+   }
+
+   // Position of the box still moving, for the timeout report
+   private String describeCurrent() {
+      if (this.index >= this.items.size()) {
+         return "";
+      }
+
+      PriviRio_Bounds item = (PriviRio_Bounds)this.items.elementAt(this.index);
+      return " at " + item.cx + "," + item.cy;
+   }
+
+   private void log(String message) {
+      System.out.println("PriviRio_Slider(" + this.cx + "," + this.cy + ", direction " + this.direction + "): " + message);
+   }
+
    public int getItemX(int i) {
       return ((PriviRio_Bounds)this.items.elementAt(i)).cx;
    }
@@ -129,6 +169,11 @@
          ++this.frame;
          // After 100 frames all items snap to the target and the animation ends
          if (this.frame > 100) {
+            this.timedOut = true;
+            if (debug) {
+               this.log("frame limit reached at frame " + this.frame + " with box " + this.index + " of " + this.items.size() + " still moving" + this.describeCurrent() + "; snapping every box to " + this.cx + "," + this.cy);
+            }
+
             for(int i = 0; i < this.items.size(); ++i) {
                PriviRio_Bounds item = (PriviRio_Bounds)this.items.elementAt(i);
                item.cx = this.cx;
@@ -141,6 +186,12 @@
             return;
          }
 
+         // Checked on the first frame so that a speed set after construction is the one judged
+         if (debug && this.frame == 1) {
+            this.checkSetup();
+         }
+
+         int landing = this.index;
          switch(this.direction) {
          case 0:
             this.slideRight();
@@ -164,6 +215,11 @@
             break;
          case 8:
             this.slideUp();
+         }
+
+         if (debug && this.index != landing) {
+            PriviRio_Bounds landed = (PriviRio_Bounds)this.items.elementAt(landing);
+            this.log("box " + landing + " landed at " + landed.cx + "," + landed.cy + " on frame " + this.frame + (this.active ? "" : "; animation finished"));
          }
 
       }
